The blocks class is the one place that knows every block the mod adds, yet it offers no way to get them as a group. Code that needs all of them, or one picked by its name under the drones namespace, has to list the four fields by hand and stay in step with this class. Offer the full set in registration order and a lookup by name.

Today every block is a public static final field whose initialiser calls register. That builds a key under the "drones" namespace, sets it on the properties, runs the factory and returns whatever Registry.register hands back. The four blocks exist only as four separate fields. Other parts of the program, such as the block entity types and the block items, reach each one through its field. Nothing records which blocks this class has registered, so any code that wants all of them must write the list out again or filter the global block registry by namespace.

The natural place to record them is register itself, since every field already goes through it. I keep a LinkedHashMap keyed by the plain name, which gives two things at once. Its values iterate in insertion order, which is the field order the header comment already promises. Its keys allow a lookup by the same name that register receives. I prefer this to a hand-written list of the four fields, which would drift as soon as someone adds a block. I also prefer it to a scan of BuiltInRegistries.BLOCK, which drags in every other mod's blocks only to throw them away.

Java runs static initialisers strictly from top to bottom, so declaration order matters. If the map were declared below the block fields, it would still be null when BATTERY_CHARGER's initialiser called register, and class loading would fail with a NullPointerException. For that reason I declare it right after the private constructor, above every block field, and say so in its comment so nobody moves it later. The public accessor wraps the values in an unmodifiable view, so callers cannot add to or remove from the record. The lookup returns Optional, so an unknown name does not come back as null. Calling either method also loads the class, just as init does. Normally init has already run from the mod initialiser by then, so that changes nothing. No existing field, the init method or the register signature changes, so the block entity and item code keeps working exactly as before.

For example, all() yields BATTERY_CHARGER, SOLAR_PANEL, DRONE_DOCK and SLAUGHTERBOTS_BOX in that order. byName("drone_dock") yields the DRONE_DOCK block. byName("drones:drone_dock") yields an empty Optional, because the key is the path alone, without the namespace. Under the present code none of these calls exists, and the only route is the individual fields.

A test should check that all() holds exactly the four fields in declaration order. It should check that every element of all() is found again by byName under its registry path. It should check that an unknown or namespaced name gives an empty result, and that the collection from all() rejects modification. I also adjust the comment in register, because the block now goes into the map before it becomes the field's value.

@@ -5,6 +5,11 @@
  */
 package net.solvatro.drones.registry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -25,6 +30,13 @@
 public final class ModBlocks {
 
     private ModBlocks() {}
+
+    /**
+     * Filled by register in field order, keyed by the name without the namespace. It is declared
+     * above the block fields because static initialisers run top to bottom; below them it would
+     * still be null when they register.
+     */
+    private static final Map<String, Block> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The ids match the block items' ids (drones:<name>), since the items take their names from
@@ -53,8 +65,21 @@
         // The key goes on the properties before the factory runs, since the block reads its id
         // when it is constructed.
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("drones", name));
-        // Registry.register returns the block itself, which becomes the field's value.
-        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(props.setId(key)));
+        // Registry.register returns the block itself, which is recorded by name and becomes the
+        // field's value.
+        Block block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(props.setId(key)));
+        BY_NAME.put(name, block);
+        return block;
+    }
+
+    /** Every block the mod adds, in registration order (the order of the fields above). */
+    public static Collection<Block> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /** The block registered as drones:<name>, if any; name is the path without the namespace. */
+    public static Optional<Block> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     /** Invoked from the initializer to force class loading (and registration). */
